When Save rejects a field, the field turns yellow and stays yellow even after the user corrects it. Then a valid field still looks wrong. A field should lose the yellow mark as soon as the user edits it, so only the fields that still fail remain highlighted.

Every failed check in the save handler calls requestFocus on the first failing field and then setTextColor with R.color.yellow. No code ever sets the colour back. A typical case: the user enters month 13 and presses Save, so mm turns yellow. The user then changes the month to 12. The month is now valid but still yellow. If the day is also wrong, the next Save turns dd yellow too, and both fields look broken. The colour has stopped telling the user which field is actually wrong.

The natural moment to clear the mark is when the field is edited. I want this for all five fields, including hh and min, which have no watchers at present. I could put a colour reset into the existing twm, twd and twy watchers. That would still leave the two time fields uncovered, and it would tangle the mark with the month and weekday label logic. Instead I'll read the normal colour once with yyyy.getCurrentTextColor(), right after the views are bound and before anything is marked. I'll keep it in a final local, then declare a small local TextWatcher class that restores that colour on its own EditText whenever the text changes. One instance goes on each field. Using a plain int colour avoids any new import. The local class can capture the final local, so no new field is needed either. Save keeps setting yellow exactly as now, because pressing Save changes no text.

There are two edge cases. First, prepopulation calls setText on the fields, so the new watchers fire then. They only set the normal colour, which the fields already have, so nothing visible changes. Second, the month watcher and the four-digit year watcher re-set dd's text to refresh the weekday. That now also clears a yellow mark on the day. This is acceptable, because a new month or year can turn a rejected day into a valid one, and the next Save flags it again if it is still invalid.

A test should enter month 13, press Save and confirm mm is yellow. It should then type 12 and confirm mm shows its original colour. It should also check that a field which was never edited after a failed Save keeps its yellow colour.

@@ -118,6 +118,25 @@
 		dd=(EditText)findViewById(R.id.dd);
 		hh=(EditText)findViewById(R.id.hh);
 		min=(EditText)findViewById(R.id.min);
+		//text colour of the fields before any of them is marked yellow by save
+		final int normalcolor = yyyy.getCurrentTextColor();
+		//clears the yellow error mark of a field as soon as its text is edited
+		class ClearMark implements TextWatcher{
+			private final EditText field;
+			ClearMark(EditText field){
+				this.field=field;
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setTextColor(normalcolor);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		}
 		TextWatcher twm = new TextWatcher(){
      		@Override
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +251,12 @@
 			}
         };
 		yyyy.addTextChangedListener(twy);
+		//editing a field removes its yellow mark, so only fields still failing stay highlighted
+		yyyy.addTextChangedListener(new ClearMark(yyyy));
+		mm.addTextChangedListener(new ClearMark(mm));
+		dd.addTextChangedListener(new ClearMark(dd));
+		hh.addTextChangedListener(new ClearMark(hh));
+		min.addTextChangedListener(new ClearMark(min));
 		//prepopulate if previous data passed in
 		if (passeddt!=null){
 			if (passeddt.length()>0){
